The overview summary shows wrong money figures once sales get large. The total, the commission, both payouts and the profit or loss are worked out in a range that stops a little above 2.1 billion, and intermediate products pass that long before the displayed total does. A heavily sold winning number can turn a large loss into a green profit. Every figure in the summary should be correct for large ledgers, including the profit or loss label and its colour. Ledgers that fit today must keep showing exactly the same numbers, including how commission is truncated.

The summary does all its arithmetic in place. It sums the row amounts, takes a percentage off for commission, multiplies the winning number's amount by one ratio and the TUT amounts by another, and subtracts the payouts from the net. The row amounts are Int, commissionRate is made an Int by toInt(), and the two ratios fall back to the literal 0, so they are most likely Int as well. Nothing on the way widens the type, so each sum and product has to fit under 2147483647, and Kotlin wraps silently when it does not.

The products are the weak point, more than the totals. Commission is computed as the total times the rate and only then divided by 100, so at 10% the intermediate value leaves the range once the total passes 214748364. The D payout is worse: with a multiplier of 80, any amount above 26843545 on the winning number wraps. Those are big sales, but they are whole currency amounts in a ledger, and a summary that goes wrong without any sign at the top end is most harmful exactly when the stakes are highest.

One input shows the effect. Take a table with the single row "25" at 30000000, a winning number of "25", a commission of 10% and a multiplier of 80, with no TUT numbers. The total is 30000000, the commission is 3000000 and the net is 27000000, all fine. The payout should be 2400000000, but as an Int it becomes -1894967296. Subtracting that from the net gives 1921967296, so the present code shows the profit label in green. With Long arithmetic the payout is 2400000000 and the result is -2373000000, so the loss label appears with 2373000000.

Commission alone can go wrong too. A total of 300000000 at 10% gives an intermediate 3000000000, which wraps to -1294967296. Dividing by 100 leaves -12949672, and subtracting that makes the net 312949672, more than was sold. In Long the commission is 30000000 and the net is 270000000.

The smallest remedy would be to sprinkle toLong() over the existing expressions. That works, but the arithmetic then stays inside a composable, where the only way to check it is to render the screen and read text. Since the fault is purely numeric and easy to bring back with one careless Int product, I want the figures in something a plain unit test can build. So I gather them in a small internal class, OverviewFigures, which takes the rows, the winning number, the TUT list and the three rates, and exposes the total, the net, the two payouts and the result as Long.

I considered dividing before multiplying in the commission, which would keep an Int product small. It changes the rounding, though: 1055 at 10% gives 105 today because 10550 / 100 truncates, while 1055 / 100 * 10 gives 100. It also does nothing for the payouts. Floating point or BigDecimal would be heavier than needed and would raise formatting questions, whereas a Long prints the same digits as an Int for any value both can hold.

The widening has to happen before each operation, not after it. Converting a finished Int sum or product would only preserve the wrapped value in a bigger box. So the row amounts become Long inside the sumOf lambda, which covers both the total and the TUT sum, and dRatio and tutRatio are converted as soon as they are read. The winning amount can stay an Int up to its multiplication, because Int times Long is already a Long in Kotlin. The commission product starts from a Long total, so it is wide as well.

The rules of the calculation stay as they are. The D payout still uses the first row whose key equals the winning number and gives 0 when there is none. The TUT payout still adds every row whose key is in the TUT list, and still counts only when a winning number is set. A blank winning number yields zero for both. I carry the comments explaining these points along with the expressions, because they describe choices a reader might otherwise take for mistakes. I also leave the toInt() on commission alone: whether a fractional rate should count is a separate question from range.

On the display side, the footer rows read their values from the figures object and still print them with toString(), so no label or format moves. The profit check compares a Long with 0, which reads the same as before, and zero still counts as profit. The magnitude is printed through kotlin.math.abs, which has a Long overload, so the row with the label needs nothing beyond the new operand.

Small ledgers give a useful control. With "25" at 50 and "07" at 1000, the total is 1050, the commission at 10% is 105 and the net is 945. A winning "25" at 80 pays 4000, and the result is -3055, shown as a loss of 3055. Every one of those steps fits in an Int, so the present and the new arithmetic agree on each figure, and the same holds for any table whose intermediate values stay in range.

Tests should pin down the 30000000 case with its payout of 2400000000 and its negative result, and the 300000000 commission case with its net of 270000000. A table whose row amounts together exceed the Int limit covers the total itself, and a similar one restricted to TUT keys covers that sum. Beside those I want the small example above, the truncation of 1055 at 10%, a blank winning number with a filled TUT list, and a winning number that has no row.

One thing remains to be checked elsewhere. The saving path probably does its own arithmetic on the same rows, and if it multiplies in Int it has the same limit. That deserves its own look, since saved values may carry a format that should not shift as a side effect of correcting what this summary displays.

@@ -33,6 +33,39 @@
 import com.synerel.two_d_admin.store.SalesTimeStore
 
 /**
+ * The ledger figures of one sales time. They are Long because row amounts are Int, and totals or
+ * payouts built from them can pass the Int limit: 30000000 on a number at 80 pays 2400000000.
+ */
+internal class OverviewFigures(
+    leftTableData: List<Pair<String, Int>>,
+    winningNumber: String,
+    tutNumbers: List<String>,
+    commissionRate: Int,
+    dRatio: Long,
+    tutRatio: Long
+) {
+    val totalSum: Long = leftTableData.sumOf { it.second.toLong() }
+
+    // Integer division truncates, so a total of 1055 at 10% gives 10550 / 100 = 105.
+    val netTotal: Long = totalSum - (totalSum * commissionRate) / 100
+
+    // Only the first row with a matching key is used, and a missing key gives 0. For example,
+    // 50 on "25" with a multiplier of 80 pays 4000.
+    val dAmount: Long = if (winningNumber.isNotBlank()) {
+        (leftTableData.find { it.first == winningNumber }?.second ?: 0) * dRatio
+    } else 0L
+
+    // This is paid only when a winning number is set, even though it reads the TUT list.
+    // Every row whose key is in that list adds its amount before the ratio is applied.
+    val tutAmount: Long = if (winningNumber.isNotBlank()) {
+        leftTableData.filter { tutNumbers.contains(it.first) }.sumOf { it.second.toLong() } * tutRatio
+    } else 0L
+
+    // Net after both payouts
+    val result: Long = netTotal - (dAmount + tutAmount)
+}
+
+/**
  * Each row of leftTableData pairs a number key with its amount, and keys are matched to the
  * winning and TUT values by exact string equality.
  */
@@ -45,47 +78,31 @@
     tutNumbersState: MutableState<List<String>>
 ) {
     Column {
-        // totalSum
-        val totalSum = leftTableData.sumOf { it.second }
-        // Commission
+        // Rates of the selected sales time
         val salesTimes = SalesTimeStore.getSalesTimes(context)
         // If no sales time has a matching id, commission, multiplier and TUT ratio all fall back
         // to 0, so the net equals the total and both payouts are 0.
         val currentSalesTime = salesTimes.find { it.id == appState.currentTime }
         val commissionRate = currentSalesTime?.commission?.toInt() ?: 0
-        // Integer division truncates, so a total of 1055 at 10% gives 10550 / 100 = 105.
-        val commissionAmount = (totalSum * commissionRate) / 100
-        // Net Total
-        val netTotal = totalSum - commissionAmount
         // Get D ratio
-        val dRatio = currentSalesTime?.multiplier ?: 0
+        val dRatio = (currentSalesTime?.multiplier ?: 0).toLong()
         // Get TUT ratio
-        val tutRatio = currentSalesTime?.tutRatio ?: 0
-        // D
-        val dAmount = if (winningNumberState.value.isNotBlank()) {
-            // Only the first row with a matching key is used, and a missing key gives 0. For
-            // example, 50 on "25" with a multiplier of 80 pays 4000.
-            val dNumberTotal = leftTableData.find { it.first == winningNumberState.value }?.second ?: 0
-            dNumberTotal * dRatio
-        } else 0
-        // TUT
-        val tutAmount = if (winningNumberState.value.isNotBlank()) {
-            // This runs only when a winning number is set, even though it reads the TUT list.
-            // Every row whose key is in that list adds its amount before the ratio is applied.
-            val tutSum = leftTableData.filter { tutNumbersState.value.contains(it.first) }.sumOf { it.second }
-            tutSum * tutRatio
-        } else 0
-        // D + TUT
-        val dPlusTut = dAmount + tutAmount
-        // Result
-        val result = netTotal - dPlusTut
+        val tutRatio = (currentSalesTime?.tutRatio ?: 0).toLong()
+        val figures = OverviewFigures(
+            leftTableData = leftTableData,
+            winningNumber = winningNumberState.value,
+            tutNumbers = tutNumbersState.value,
+            commissionRate = commissionRate,
+            dRatio = dRatio,
+            tutRatio = tutRatio
+        )
         // UI
-        FooterRow(label = "စုစုပေါင်း", value = totalSum.toString())
-        FooterRow(label = "\u1000\u1031\u102c\u103a\u1014\u102f\u1010\u103a", value = netTotal.toString())
-        FooterRow(label = "ဒဲ့", value = dAmount.toString(), color = Color(0xFFD32F2F))
-        FooterRow(label = "တွတ်", value = tutAmount.toString(), color = Color(0xFFD32F2F))
+        FooterRow(label = "စုစုပေါင်း", value = figures.totalSum.toString())
+        FooterRow(label = "\u1000\u1031\u102c\u103a\u1014\u102f\u1010\u103a", value = figures.netTotal.toString())
+        FooterRow(label = "ဒဲ့", value = figures.dAmount.toString(), color = Color(0xFFD32F2F))
+        FooterRow(label = "တွတ်", value = figures.tutAmount.toString(), color = Color(0xFFD32F2F))
         // Profit/Loss
-        val isProfit = result >= 0
+        val isProfit = figures.result >= 0
         // A result of zero counts as profit. With a total of 1050, a 10% commission (net 945) and
         // a D payout of 4000, the result is -3055, so the red label is shown with 3055.
         val (profitLabel, profitColor) = if (isProfit) {
@@ -108,7 +125,7 @@
             )
             // The label and color carry the sign, so only the magnitude is printed.
             Text(
-                text = kotlin.math.abs(result).toString(),
+                text = kotlin.math.abs(figures.result).toString(),
                 modifier = Modifier.weight(1f),
                 color = profitColor,
                 fontSize = 14.sp,
